Mini program entries and WeCom entries have no way out when they can't be launched. A mini program entry whose id is malformed only prints a stack trace, so the user's tap does nothing. A WeCom entry throws to the caller when no installed app handles the profile link. Callers should be able to give such an entry an optional backup web page, which opens in the app's web view in both situations, so that the tap still leads somewhere useful. Entries without a backup page must behave exactly as they do today, including the WeCom exception.

Two launch paths in this class depend on something outside the app, and both end badly when the launch fails. checkWXMiniProgram wraps its work in a try block whose catch only calls e.printStackTrace(), so a failed tap is silent. openWeCom calls activity.startActivity(intent) with no protection, so an ActivityNotFoundException goes to whoever called it. In neither case can the caller say in advance what the user should see instead.

The data needed for a better outcome is small: one web address per entry. I add a nullable fallbackUrl next to schemeUrl, with null as its default. I don't want to reuse schemeUrl, because that field already exists with its own purpose and may be filled for entries of these types; giving it a second meaning could open something unexpected. I don't want to reuse id either, since it holds the "originid|pages" pair for a mini program and the profile id for WeCom, and neither is a web address.

For opening the page, toH5NoCommonParams is the natural fit. It already starts the web view with EXTRA_WEBVIEW_NO_COMMON_PARAM and adds the picture and title when pic and name are set, which suits a backup page for the same entry. Its only limitation is that it always reads id. I turn the address into a parameter that defaults to id, so a call without an argument still opens id. The alternative is toH5, but it wants a title and a source and appends them to the URL; the backup page has no such pair, and inventing one would put new values into whatever reads those parameters.

Both failure paths need the same decision, so it goes into one private helper, openFallbackUrl. It returns false without acting when fallbackUrl is null or empty, and otherwise opens the page and returns true. The mini program path can ignore the result, because doing nothing further is its present behaviour. The WeCom path needs the result, because without a backup page it has to rethrow the same exception. Swallowing it there would change what callers get today, and some of them may catch it to show their own message.

Take a mini program entry with id "abc" and no separator. The split gives a single element, so idArr[1] throws, the trace is printed and the method ends. With the new lines the trace is still printed, and if fallbackUrl is set, the web view then opens that address. If fallbackUrl is null, the helper returns false and the result is the same as now. An id of "abc|home" still goes to WeChatHelper.launchMiniProgramWithConsent with "abc" and "home", and the backup page is not involved unless that call throws.

For WeCom, take id "123". The encoded tail of the profile link is "123%3Fcustomer_channel%3Dwecom", both now and afterwards. On a device where nothing handles the link, startActivity throws ActivityNotFoundException, which today leaves openWeCom. Afterwards it is caught: a non-empty fallbackUrl opens in the web view and the method returns normally, while a null or empty one leads to the same exception being thrown again. I catch only that exception type, because it is the one that means no app can take the link. Any other failure from startActivity keeps reaching the caller.

One limit remains. launchMiniProgramWithConsent probably shows a consent step and finishes its work later, so a refusal or a failure after it returns would not reach this catch. The backup page therefore covers a malformed id and an exception thrown directly by that call, and nothing beyond that. Whether the helper should report later failures is a question for that class.

Tests should pin down both sides of the option. With a backup address, a mini program id without a separator and a WeCom launch that throws ActivityNotFoundException should each start the web view once with that address, not with id. With null and with an empty string, the mini program case should open nothing and the WeCom case should still throw. A launch that succeeds should never open the backup page. The comments on both launch paths also need updating, because they describe outcomes that now depend on fallbackUrl.

@@ -10,6 +10,7 @@
 package com.syvazo.taichi.models
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -30,6 +31,11 @@
 class ItemTypeInfoModel {
     var id: String? = null
     var schemeUrl: String? = null
+    /**
+     * Optional web page to open when a WXMINIPROGRAM or TOWECOM entry cannot be launched; when it
+     * is null or empty, no page is opened in its place.
+     */
+    var fallbackUrl: String? = null
     var type: String? = null
     var name: String? = null
     var pic: String? = null
@@ -155,13 +161,14 @@
     private fun checkWXMiniProgram() {
         try {
             // id must look like "originid|pages". A null id or a missing '|' throws, and the catch
-            // only prints the trace, so the click does nothing.
+            // prints the trace and opens fallbackUrl; without one the click does nothing.
             val idArr = id!!.split("|")
             val originid = idArr[0]
             val pages = idArr[1]
             WeChatHelper.launchMiniProgramWithConsent(activity, originid, pages)
         } catch (e: Exception) {
             e.printStackTrace()
+            openFallbackUrl()
         }
     }
 
@@ -214,11 +221,23 @@
     }
 
     /**
-     * Opens id as a web page without common parameters; the picture and title extras are added
-     * only when pic and name are non-null.
-     */
-    private fun toH5NoCommonParams() {
-        val url = id
+     * Opens fallbackUrl as a web page and returns true, or returns false without acting when it
+     * is null or empty.
+     */
+    private fun openFallbackUrl(): Boolean {
+        val url = fallbackUrl
+        if (TextUtils.isEmpty(url)) {
+            return false
+        }
+        toH5NoCommonParams(url)
+        return true
+    }
+
+    /**
+     * Opens url, which is id unless given, as a web page without common parameters; the picture
+     * and title extras are added only when pic and name are non-null.
+     */
+    private fun toH5NoCommonParams(url: String? = id) {
         try {
             IntentUtils.startWebView(activity, url, object : HashMap<String, Any>() {
                 override val size: Int
@@ -401,10 +420,17 @@
         val customID = "$id?customer_channel=wecom"
         val uri = Uri.parse("weixin://biz/ww/profile/${URLEncoder.encode(customID)}")
         // NEW_TASK lets the view intent open the external app. If nothing handles the weixin URI,
-        // startActivity's ActivityNotFoundException reaches the caller.
+        // fallbackUrl is opened; without one, startActivity's ActivityNotFoundException reaches
+        // the caller.
         val intent = Intent(Intent.ACTION_VIEW).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.data = uri
-        activity.startActivity(intent)
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            if (!openFallbackUrl()) {
+                throw e
+            }
+        }
 
 
     }
